After a successful upload of a new target status, the server holds the new value but the locally cached target-status JSON does not. It keeps whatever the last fetch stored, or nothing. Anything that reads the cached status sees stale data until another fetch runs. A confirmed upload should update the cache under the same rule a fetched status uses.

Today the two request paths treat the local cache differently. In getSetting, a code-200 response whose target status is non-null and non-empty is passed through GsonUtil.jsonToStrMap. Only when that gives a non-null map with at least one entry is the string written with PutPreferencesValue.putTargetStatusJson. In uploadSetting, a code-200 response calls view.getSettingSuccess with the string that was sent, and the comment there says plainly that nothing is written to preferences. The server and the cache therefore drift apart after every successful upload until someone calls getSetting again. Code elsewhere probably reads the cached JSON directly, so it keeps showing the old targets.

I want one caching rule for both paths, so I am moving the existing block into a private helper, cacheTargetStatus, and calling it from both success branches. Another route would be to start a getSetting right after a successful upload. That costs a second round trip and replaces the shared call field while the view sees requestBefore twice. It also makes the outcome depend on a second request that can fail on its own. Copying the block into uploadSetting would work, but then the two copies of the non-empty-map rule could diverge. The upload already knows the exact string the server accepted, and the view is already given that string, so caching that same string is consistent with what the view sees.

In both callbacks the helper runs before view.getSettingSuccess. A view that reads preferences in its success handler therefore sees the new value. Only the code-200 branch caches. Non-200 bodies, HTTP failures and onFailure still only call requestFailure and leave the cache untouched. The view == null early return in each onResponse still comes first. So after detachView a late response is neither cached nor reported. That keeps the current behaviour for getSetting, which never cached once the view was gone. The comment in getSetting about a null or empty status needs rewording, because the check now lives in the helper. The comment in uploadSetting is now false and must change.

Take an upload of {"7":"1"} that gets a body with code 200. Today the view receives {"7":"1"} and the cached JSON stays at whatever the last fetch stored, or stays unset. With the helper, jsonToStrMap gives a one-entry map, so {"7":"1"} is stored and the view receives the same string. An upload of {} with code 200 gives an empty map, so nothing is stored either way. The old cached value stays and the view still receives {}. An empty string skips parsing entirely, as before.

A test should upload {"7":"1"} with a stubbed code-200 response and check that putTargetStatusJson is called with that string before getSettingSuccess. It should also check that a code-500 upload, and an upload of {}, leave the cache alone. The existing session test drives both uploadSetting and getSetting. Its view callbacks are unchanged, so it should keep passing.

@@ -68,17 +68,9 @@
                         view.requestFailure();
                     } else {
                         String status = infoResponse.getTarget_status();
-                        // A null or empty status skips caching but is still passed to
+                        // A status that does not qualify for caching is still passed to
                         // getSettingSuccess.
-                        if (status != null && status.length() > 0) {
-                            HashMap<String, String> map = GsonUtil.jsonToStrMap(status);
-                            // Only a string that GsonUtil.jsonToStrMap turns into a non-null map
-                            // with at least one entry is cached; an empty map or a null result is
-                            // not stored.
-                            if (map != null && map.size() > 0) {
-                                PutPreferencesValue.putTargetStatusJson(status);
-                            }
-                        }
+                        cacheTargetStatus(status);
                         view.getSettingSuccess(status);
                     }
                     // Logged on both code branches, after the view has already been told.
@@ -95,6 +87,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores status as the cached target-status JSON. Only a non-empty string that
+     * GsonUtil.jsonToStrMap turns into a non-null map with at least one entry is stored; a null
+     * or empty string, an empty map or a null result leaves the cache as it is.
+     */
+    private void cacheTargetStatus(String status) {
+        if (status != null && status.length() > 0) {
+            HashMap<String, String> map = GsonUtil.jsonToStrMap(status);
+            if (map != null && map.size() > 0) {
+                PutPreferencesValue.putTargetStatusJson(status);
+            }
+        }
     }
 
     @Override
@@ -122,8 +128,9 @@
                     if (infoResponse.getCode() != 200) {
                         view.requestFailure();
                     } else {
-                        // The view receives the string that was sent, and nothing is written to
-                        // preferences here.
+                        // The view receives the string that was sent; it is cached under the same
+                        // rule as a fetched status, so a later read of preferences matches it.
+                        cacheTargetStatus(status);
                         view.getSettingSuccess(status);
                     }
                     Log.i("TAG", "onResponse code: " + infoResponse.getCode() + " message: " + infoResponse.getMessage());
